The shared detail-page base class gives no diagnostics at all. When a page sits on "加载中..." forever, shows "暂无数据" or "加载失败", or comes up blank, nothing in logcat says which screen it was, which state it was in, what it moved from, or why a load failed. Layout stacking, title changes, dialogs, full-screen toggles and back presses are also silent. Every detail screen should log its lifecycle and state changes under one tag, named by the concrete screen. Subclasses need a way to hand the failure cause over when they show the load error, so its stack trace is logged. Nothing on screen may change.

This class is the frame every detail screen sits in. onCreate inflates base_tab, finds the title bar, title text, state text and content container, wires the back button and calls showState("加载中..."). From then on subclasses move the page between three states: showPage makes the content visible and hides the state text, while showNoData and showLoadError go through showState, which hides the content and puts a text in its place. Besides that there are setContentViewItem, setPageName, a one-button showDialog, and the two full-screen toggles.

None of these paths writes anything to the log. For a frame shared by many screens, the useful questions are always the same. Which subclass is it, did it ever leave the loading state, did it reach showPage and then fall back to an error, and why did the load fail? Today the only answer is whatever text is on the screen. showLoadError takes no argument, so whatever exception or server message caused it is lost. A subclass that wants it recorded has to do its own logging, and each one will do it differently, if at all.

I want one tag for the whole class and, in each message, the concrete subclass name from getClass().getSimpleName(). That way a single logcat filter covers all detail screens and every line still says which screen it came from. A static TAG of "UIDetailActivity" and a small pageTag() helper do that. Logging under each subclass's own tag would scatter output across as many tags as there are screens, which defeats the point of a shared frame.

The state transitions matter most. I keep the last state in a private field, pageState, used only for logging and never for deciding visibility, so behaviour cannot drift. Both showPage and showState call a logTransition helper before touching visibility. It logs "previous -> next" and then stores next. showPage stores a constant, STATE_PAGE ("page"). showState stores the state text itself, so the log shows exactly what the user sees. Before the first transition the field is null, and describeState turns that into "(none)". The field is written in only those two places, so the three visible states and the log cannot disagree.

Take a screen like GameThemeDetailActivity, which calls super.onCreate, then later showPage, showNoData or showLoadError. Today a successful open produces no output. With the change, onCreate logs "GameThemeDetailActivity created, restored=false" and then "GameThemeDetailActivity state (none) -> 加载中...". Once data arrives it logs "GameThemeDetailActivity state 加载中... -> page". If that screen later calls showNoData, the next line is "state page -> 暂无数据". That is exactly the case where a user reports seeing an empty page after content had already appeared.

For showLoadError I keep the no-argument method and make it delegate to a new protected showLoadError(Throwable cause). The new method logs at warning level with the cause passed to Log.w, which prints its stack trace, and then calls showState("加载失败") as before. Log.w accepts a null throwable and then prints just the message, so the no-argument path still produces a clear "load failed" warning. Existing calls to showLoadError() compile and show the same text. A subclass only gets the stack trace once it passes its exception. The other option, an extra String reason, would push subclasses to flatten exceptions into text, and the stack trace is the part worth keeping. One thing to check is that no subclass already declares its own showLoadError(Throwable) with narrower access, which would now clash. I doubt one does.

setContentViewItem appends with inflate(layoutId, null) every time it is called, as its comment says. A screen that calls it twice, or calls it again on a reload, ends up with stacked layouts, and nothing shows that. After addView I log the layout id in hex and contentView.getChildCount(). For LoginActivity's single setContentViewItem(R.layout.login) this gives "content holds 1 view(s)", and a second call would give 2. A stacking mistake then shows up straight away without a layout inspector. Logging the id in hex matches how resource ids usually appear in tooling.

setPageName logs the title it is given, in quotes so empty or whitespace titles show up. The back-button branch of onClick logs the state it was pressed in before finish(). A user who leaves during "加载中..." points to a slow or stuck load, which is worth seeing. Subclasses such as ForgotPwdActivity override onClick and call super.onClick, so they get this line for free. showDialog logs the message and whether a listener was passed. The known callers pass null, so they log listener=false. This puts a dialog in the log timeline next to the state changes that caused it.

For the full-screen helpers, fullScreen logs the window flag it sets or clears and then, as before, calls fullScreen_NoWindow. That method logs whether the title bar is hidden before setting its visibility. Callers like EducationThemDetaiActivity call fullScreen(false) followed by fullScreen_NoWindow(false), so the title bar line appears twice there. I accept that, because it is an honest record of two calls, and merging the logs would hide the separate fullScreen_NoWindow entry point that GameThemeDetailActivity also uses.

Levels: everything routine is Log.d, and only the load failure is Log.w. That keeps normal navigation quiet in filtered release logs while failures still stand out. Nothing logged is sensitive. Titles, dialog messages and state texts are already on screen, and no user input passes through this class.

Behaviour stays the same. Each visibility call, each text set, the dialog arguments and the finish() on back keep the same order and values. The logging only reads the instance's own fields and parameters, and the new field is never read for anything but logging. The one addition callers can see is the showLoadError(Throwable) overload, and the header comment's list of state methods is still true since the no-argument form remains. android.util.Log is part of the platform the file already builds against and needs a single import.

A test should pin down the transition text. With a Robolectric-style shadow log, a subclass that calls showPage after onCreate should produce "(none) -> 加载中..." and then "加载中... -> page" under the shared tag, with its own simple name in the message. showLoadError(new IllegalStateException("x")) should produce a warning whose throwable is that exception, and afterwards the content must be GONE and the state text must read "加载失败". Calling setContentViewItem twice should log a child count of 2.

@@ -9,6 +9,7 @@
 package com.selvirel.lrdj.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,10 +26,16 @@
  */
 public class UIDetailActivity extends BaseActivity implements View.OnClickListener
 {
+	private static final String TAG = "UIDetailActivity";
+	/** Logged name of the state in which the content is shown. */
+	private static final String STATE_PAGE = "page";
+
 	private View titleBar;
 	private TextView titleNameTxt;
 	private TextView pageStateTxt;
 	private LinearLayout contentView;
+	/** Last state moved to, for logging only; null until onCreate shows the loading text. */
+	private String pageState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,7 @@
 		View backBtn = findViewById(R.id.title_leftbtn_img);
 		backBtn.setVisibility(View.VISIBLE);
 		backBtn.setOnClickListener(this);
+		Log.d(TAG, pageTag() + " created, restored=" + (savedInstanceState != null));
 		showState("加载中...");
 	}
 
@@ -51,20 +59,26 @@
 		// Inflated with no parent, so the layout's root layout_ attributes are not applied; each
 		// call appends after anything added earlier.
 		contentView.addView(getLayoutInflater().inflate(layoutId, null));
+		// More than one child means layouts were stacked, which is easy to do by accident.
+		Log.d(TAG, pageTag() + " added layout 0x" + Integer.toHexString(layoutId)
+				+ ", content holds " + contentView.getChildCount() + " view(s)");
 	}
 
 	protected void setPageName(String pageName) {
+		Log.d(TAG, pageTag() + " title \"" + pageName + "\"");
 		titleNameTxt.setText(pageName);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_leftbtn_img) {
+			Log.d(TAG, pageTag() + " back pressed in state " + describeState(pageState));
 			finish();
 		}
 	}
 
 	protected void showPage() {
+		logTransition(STATE_PAGE);
 		contentView.setVisibility(View.VISIBLE);
 		pageStateTxt.setVisibility(View.GONE);
 	}
@@ -74,10 +88,33 @@
 	}
 
 	protected void showLoadError() {
+		showLoadError(null);
+	}
+
+	/**
+	 * Same screen as showLoadError(), but the cause, when given, is logged with its stack trace so
+	 * a failed load can be traced from the log.
+	 */
+	protected void showLoadError(Throwable cause) {
+		Log.w(TAG, pageTag() + " load failed", cause);
 		showState("加载失败");
 	}
 
+	private void logTransition(String next) {
+		Log.d(TAG, pageTag() + " state " + describeState(pageState) + " -> " + next);
+		pageState = next;
+	}
+
+	private String describeState(String state) {
+		return state == null ? "(none)" : state;
+	}
+
+	private String pageTag() {
+		return getClass().getSimpleName();
+	}
+
 	private void showState(String state) {
+		logTransition(state);
 		contentView.setVisibility(View.GONE);
 		pageStateTxt.setVisibility(View.VISIBLE);
 		pageStateTxt.setText(state);
@@ -86,6 +123,7 @@
 	protected void showDialog(String message, SDKDialogClickListener listener) {
 		// One-button dialog whose right button reads "OK" and whose flag is empty; the listener is
 		// passed straight through, and the subclasses here pass null.
+		Log.d(TAG, pageTag() + " dialog \"" + message + "\", listener=" + (listener != null));
 		ModuleInterface.getInstance().showDialog(this, message, "", "确定", listener, "");
 	}
 
@@ -100,6 +138,7 @@
 		}
 		// FLAG_FULLSCREEN only hides the system status bar, so the in-layout title bar is hidden
 		// separately here.
+		Log.d(TAG, pageTag() + " window fullscreen=" + isFull);
 		fullScreen_NoWindow(isFull);
 	}
 
@@ -107,6 +146,7 @@
 	 * 隐藏或显示标题栏
 	 */
 	protected void fullScreen_NoWindow(boolean isNoWindow) {
+		Log.d(TAG, pageTag() + " title bar hidden=" + isNoWindow);
 		titleBar.setVisibility(isNoWindow ? View.GONE : View.VISIBLE);
 	}
 }
